The brain question bank only exposes the correct answer as text. A quiz screen that knows which of its four buttons was pressed has to fetch that button's text and compare it, letter for letter, with the stored answer. It also cannot ask which button to highlight as correct without repeating that matching itself. The bank should be able to say which numbered option (1 to 4) is correct, and whether a given numbered option is the right one. It should also return an option by its number. Existing getters and their results must stay exactly as they are.

Today the class hands out a quiz item field by field. There is getQuestion, four fixed getters getChoice1 to getChoice4 that read columns 0 to 3 of the row in mChoices, and getCorrectAnswer, which returns the answer string from mCorrectAnswers at the same index. The answer is stored as option text, not as a position. The doc comment on mCorrectAnswers says so outright: to find which button is right, the text is matched against the four choices in the same row. It leaves that matching to every caller.

The quiz activity that uses this class stores mAnswer = getCorrectAnswer(num) and presumably compares it with the text of whichever button was tapped. That works, but it puts the exact-match rule on the caller. The getCorrectAnswer comment itself warns that "Pituitary" at index 21 must match the row's "Pituitary" and not "Pituitary gland". A screen that wants to mark the right button after a wrong guess has to loop over the four options on its own. A screen that holds a button number has to switch over four differently named getters to turn it into text. The bank knows both the row and the answer at the same index, so it is the natural place to answer "which number is correct".

I want three public additions. getChoice(index, number) returns an option by its one-based number. getCorrectChoiceNumber(index) gives the one-based number of the correct option. isCorrectChoice(index, number) tells whether a given numbered option is correct. The numbers are one-based on purpose. The existing getters are named getChoice1 to getChoice4 over zero-based columns, and the comment above getChoice1 already points out that split. A caller thinking in buttons thinks "answer 1 to 4", so getChoice(index, 1) should equal getChoice1(index) and getChoice(index, 4) should equal getChoice4(index).

One option would be to store the correct column directly, as a fourth parallel array of ints. I reject that. The file already warns that inserting or reordering a question means editing both other arrays in step. A fourth array would be one more thing to keep aligned, and it could disagree with the text. Deriving the number from the text keeps a single source of truth. The cost is a four-step comparison per call, which is nothing. Another option would be to have getChoice1 to getChoice4 delegate to the new getChoice. I leave them as they are. Their behaviour for a bad index is a plain ArrayIndexOutOfBoundsException, and nothing in the task asks to touch that.

To bound the numbers I add a private constant CHOICES_PER_QUESTION set to 4. The getChoice4 comment says every row has exactly four options and column 3 is the highest any getter reads, so 4 is grounded in the file. A small private helper, checkChoiceNumber, throws IllegalArgumentException for a number below 1 or above that constant. Its message includes the value given, so a caller passing a zero-based column by mistake sees "got 0" instead of a bare array index. Both getChoice and isCorrectChoice call the helper first. A bad number is therefore reported the same way from both, before any array is touched. A bad question index still surfaces as ArrayIndexOutOfBoundsException from the row lookup, like the fixed getters.

getCorrectChoiceNumber reads mCorrectAnswers[index] and mChoices[index]. It walks the columns while the column is below both row.length and CHOICES_PER_QUESTION, and returns column + 1 on the first exact equals match. The comparison is answer.equals(row[column]): case-sensitive and whole-string, the same rule the getCorrectAnswer comment asks of callers. Because the first match wins, a row holding the same text twice would report the earlier position. I document that rather than guess at a tie-break.

The interesting edge is a row where nothing matches. That can only happen if an answer and its row drift apart, which is the alignment hazard the file already describes. I return 0 there rather than throwing. A quiz screen asking which button to highlight can then degrade, perhaps by showing the answer text, instead of crashing mid-quiz. 0 is never a valid one-based number. isCorrectChoice therefore returns false for every valid number on such a row, which is the honest answer. Bounding the loop by row.length as well means a short row yields 0 and does not throw.

isCorrectChoice validates the number and then compares it with getCorrectChoiceNumber(index). I deliberately do not compare getChoice(index, number) with the answer text. On a row with duplicate text that would call two buttons correct, while getCorrectChoiceNumber names only one. Going through the number keeps the two methods consistent with each other.

Take index 13 as a worked example, the gustatory-cortex question. Its row is {"Temporal lobe", "Insula lobe", "Frontal lobe", "Occipital lobe"} and its answer is "Insula lobe". Today a caller gets "Insula lobe" from getCorrectAnswer(13) and must find it at getChoice2(13) by comparing strings. With the change, getCorrectChoiceNumber(13) returns 2. isCorrectChoice(13, 2) is true, isCorrectChoice(13, 1) is false, and getChoice(13, 2) returns "Insula lobe", the same as getChoice2(13).

Index 21 shows that the exact-match rule carries over. The row is {"Thymus", "Pituitary", "Pineal", "Thyroid"} and the answer is "Pituitary", so the result is 2. Index 2, whose comment notes that getChoice3 returns the stored answer "Septum pellucidum", gives 3. Passing number 5 or 0 to getChoice or isCorrectChoice throws IllegalArgumentException with "Choice number must be 1 to 4, got 5" (or "got 0").

Nothing existing changes behaviour. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer keep their bodies. The public mQuestions field keeps its name and contents, and the data arrays are untouched. The activity's calls, including mAnswer = getCorrectAnswer(num), compile and return what they return today. The new methods are additions only, so the class still keeps no state and every getter remains a pure lookup.

Several comments need mending so they stay true. The class comment gains a sentence that the bank can also say which numbered option is correct. The mChoices comment mentions that getChoice reads the same columns by number 1 to 4. The getChoice1 comment notes that getChoice follows the same one-based convention. The mCorrectAnswers comment currently says the text "is matched against the four choices"; it now says getCorrectChoiceNumber does that matching, and its worked example ends with the number 2. The getCorrectAnswer comment points callers holding a button number to isCorrectChoice.

A test should pin down several things. For every index of mQuestions, getCorrectChoiceNumber returns a value from 1 to 4, and getChoice(index, thatNumber) equals getCorrectAnswer(index). That doubles as an alignment check on the bank itself. getChoice(index, n) must equal the matching fixed getter for n from 1 to 4. Numbers 0 and 5 must throw IllegalArgumentException from both getChoice and isCorrectChoice. For index 13, exactly one of isCorrectChoice(13, 1..4) must be true. A negative index should still throw ArrayIndexOutOfBoundsException from getCorrectChoiceNumber.

@@ -10,9 +10,16 @@
 
 /**
  * Keeps no index or score of its own. Each getter is a pure lookup, so every caller tracks which
- * question it is on.
+ * question it is on. Besides the text getters, the class can report which numbered option (1 to 4)
+ * holds the correct answer, so a caller that knows which button was pressed need not compare
+ * strings itself.
  */
 public class Questions12 {
+
+    /**
+     * Number of options in every row of mChoices. Numbered lookups accept 1 up to this value.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
 
     /**
      * Index i here lines up with row i of mChoices and entry i of mCorrectAnswers. Inserting,
@@ -86,8 +93,8 @@
 
     /**
      * Each inner array is one question's four options in display order, read by getChoice1 through
-     * getChoice4 as columns 0 to 3. "n/a" is stored as an ordinary option string and gets no
-     * special handling here.
+     * getChoice4 as columns 0 to 3, or by getChoice with the numbers 1 to 4. "n/a" is stored as an
+     * ordinary option string and gets no special handling here.
      */
     private String mChoices[][] = {
 
@@ -154,12 +161,12 @@
     };
 
     /**
-     * The correct answer is kept as option text, not as a column number. To find which button is
-     * right, the text is matched against the four choices in the same row. For example, index 13
-     * asks which lobe holds the gustatory cortex, its row is {"Temporal lobe", "Insula lobe",
-     * "Frontal lobe", "Occipital lobe"}, and the entry here is "Insula lobe", which getChoice2(13)
-     * returns. Repeated answer texts, such as several "Hypothalamus" entries in a row, do no harm
-     * because each lookup goes by index.
+     * The correct answer is kept as option text, not as a column number. getCorrectChoiceNumber
+     * finds which button is right by matching the text against the four choices in the same row.
+     * For example, index 13 asks which lobe holds the gustatory cortex, its row is {"Temporal lobe",
+     * "Insula lobe", "Frontal lobe", "Occipital lobe"}, and the entry here is "Insula lobe", which
+     * getChoice2(13) returns, so getCorrectChoiceNumber(13) gives 2. Repeated answer texts, such as
+     * several "Hypothalamus" entries in a row, do no harm because each lookup goes by index.
      */
     private String mCorrectAnswers[] = {
 
@@ -194,7 +201,7 @@
 
     /**
      * The choice getters use one-based names over zero-based columns, so getChoice1 reads column 0
-     * of the row.
+     * of the row. getChoice and the other numbered lookups follow the same one-based numbering.
      */
     public String getChoice1(int index) {
 
@@ -243,8 +250,39 @@
     }
 
     /**
+     * Returns the option with the given one-based number, so getChoice(index, 1) gives the same
+     * text as getChoice1(index) and getChoice(index, 4) the same as getChoice4(index). This lets a
+     * caller that already holds a button number read its text without a switch over the four fixed
+     * getters.
+     */
+    public String getChoice(int index, int number) {
+
+        // The number is checked before the row is read. A bad question index still throws
+        // ArrayIndexOutOfBoundsException from the row lookup, as the fixed getters do.
+        checkChoiceNumber(number);
+        String choice = mChoices[index][number - 1];
+        return choice;
+
+    }
+
+    /**
+     * Rejects a choice number outside 1 to CHOICES_PER_QUESTION. The message carries the number
+     * given, so passing a zero-based column by mistake shows up as "got 0".
+     */
+    private void checkChoiceNumber(int number) {
+
+        if (number < 1 || number > CHOICES_PER_QUESTION) {
+            throw new IllegalArgumentException("Choice number must be 1 to "
+                    + CHOICES_PER_QUESTION + ", got " + number);
+        }
+
+    }
+
+    /**
      * Returns the stored correct text, which a caller compares with the option text the user
-     * picked. The text must match the spelling and capitalization in the row exactly; for example
+     * picked. A caller that holds the pressed button's number can use isCorrectChoice instead and
+     * skip the text comparison. The text must match the spelling and capitalization in the row
+     * exactly; for example
      * "Pituitary" at index 21 matches the row's "Pituitary", not "Pituitary gland".
      */
     public String getCorrectAnswer(int index) {
@@ -256,4 +294,41 @@
 
     }
 
+    /**
+     * Returns the one-based number of the option holding the correct answer, in the same numbering
+     * as getChoice1 to getChoice4. For index 13 this is 2, since "Insula lobe" sits in column 1 of
+     * that row. The match is the same exact, case-sensitive comparison a caller would make on the
+     * text, and if two options in a row had the same text the first one wins. Returns 0 when no
+     * option in the row matches, which only happens if the answer and its row have drifted apart.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        // Both arrays are read at the same index, so an index valid for mQuestions is assumed
+        // valid for mChoices and mCorrectAnswers too. A row shorter than four entries gives 0
+        // rather than throwing, because the loop also stops at the row's length.
+        String answer = mCorrectAnswers[index];
+        String[] row = mChoices[index];
+        for (int column = 0; column < row.length && column < CHOICES_PER_QUESTION; column++) {
+            if (answer.equals(row[column])) {
+                return column + 1;
+            }
+        }
+        return 0;
+
+    }
+
+    /**
+     * Tells whether the option with the given one-based number is the correct one for the question
+     * at index. A number outside 1 to 4 throws IllegalArgumentException, as in getChoice. When
+     * getCorrectChoiceNumber finds no match, every valid number gives false.
+     */
+    public boolean isCorrectChoice(int index, int number) {
+
+        // Compares numbers rather than texts so that this always agrees with
+        // getCorrectChoiceNumber, even for a row holding the same text twice.
+        checkChoiceNumber(number);
+        return getCorrectChoiceNumber(index) == number;
+
+    }
+
 }
